When the scrolling parent moves this web view during a vertical drag, the move handling applies that window offset in two separate places, each copying the same bookkeeping by hand. The two copies should share a single definition so they cannot drift apart. Touch behaviour must not change.

In the ACTION_MOVE branch of onTouchEvent, the window offset is applied twice. The first time is after dispatchNestedPreScroll reports that the parent consumed something. The second is after dispatchNestedScroll hands it the leftover. Both times the code reads scrollOffset[1], shifts eventCopy by it and adds it to nestedOffsetY. The second block also subtracts it from lastY. Those two statements are the invariant that keeps the copy fed to WebView and the per-gesture total in step. If only one copy is edited later, for example to also shift on the x axis or to change the sign, the pre-scroll and post-scroll paths would disagree. That fault would only show up under a coordinating parent.

I want one private method that applies the parent's reported window offset to the event copy and to nestedOffsetY, and returns the vertical shift. The pre-scroll branch calls it and ignores the result. The post-scroll branch writes lastY -= applyParentOffset(eventCopy), so the lastY adjustment uses the same value without reading the array again. I considered folding the dispatch calls into the helper too. But the two branches differ in what they do with dy and lastY, and lastY is set unconditionally between them, so a bigger helper would need flags. Keeping only the shared bookkeeping in it is simpler.

Order does not matter. In the old post-scroll block, lastY is adjusted before the copy is shifted, but the two statements do not depend on each other. The helper still reads scrollOffset[1] at the same moment, right after the dispatch call that filled it, so stale values behave exactly as before. The comments above both branches stay accurate. No public signature changes, and the nested scrolling start and stop on ACTION_DOWN and ACTION_UP are untouched. A test should drive a down, move and up sequence and check that hasNestedScrollingParent is true after the down and false after the up. Ideally it would also use a parent that consumes scroll, to confirm the offsets accumulate.

As a worked example, say the pre-scroll reports scrollOffset[1] = 15. Before and after the change, the copy shifts by 15 and nestedOffsetY goes from 0 to 15. With y = 130, lastY becomes 115. If the nested scroll then reports -20, both versions shift the copy by -20, leave nestedOffsetY at -5 and set lastY to 135.

@@ -158,8 +158,7 @@
                     // The parent gets its share first; what it consumed is removed from dy, and
                     // its movement of this view is applied to the copy.
                     dy -= scrollConsumed[1];
-                    eventCopy.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    applyParentOffset(eventCopy);
                 }
 
                 int oldY = getScrollY();
@@ -178,9 +177,7 @@
                 if (dispatchNestedScroll(0, newScrollY - dy, 0, dy, scrollOffset)) {
                     // The parent moved this view while consuming the leftover, so lastY and the
                     // copy shift by the same amount.
-                    lastY -= scrollOffset[1];
-                    eventCopy.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    lastY -= applyParentOffset(eventCopy);
                 }
 
                 // The offset copy drives WebView's own scrolling and is recycled once it has been
@@ -201,4 +198,15 @@
         }
         return returnValue;
     }
+
+    /**
+     * Applies the window offset the parent just reported in scrollOffset to the event copy and to
+     * the gesture's running nestedOffsetY, and returns that vertical shift.
+     */
+    private int applyParentOffset(MotionEvent eventCopy) {
+        int offsetY = scrollOffset[1];
+        eventCopy.offsetLocation(0, offsetY);
+        nestedOffsetY += offsetY;
+        return offsetY;
+    }
 }
